The supplier grid and the lookups in this DAO always cover every product. A product screen that wants to show only the suppliers of the product being edited has nothing to call. It can only page through the whole table or filter by product description, and a description match is neither exact nor unique. The grid should be able to list only the suppliers of one product, with the page and the total both limited to that product. There should also be a plain way to load that product's supplier entries as objects. Existing calls must behave exactly as they do now.

Today getConsulta builds one of two page queries. With a text filter it joins TENTIDADE and TPRODUTOS and adds "WHERE %s LIKE ?", binding the upper-cased valorBusca. Without one it joins TFORNECEDORES and TPRODUTOS and has no WHERE at all. After the page is read, the total comes either from a COUNT through the same joins plus the LIKE, or from getCountRegistros("TPRODUTOS_FORNECEDORES"). Neither path knows anything about a particular product. The only way to narrow the grid to one product is campo "PRODUTO", which maps to TPRODUTOS.DESCRICAO and matches by description. That is not the same as matching by key: two products can share a description, and a pattern with wildcards can match several.

On the object side, buscar loads one entry by its own ID and buscarTodos loads every row. There is nothing between the two, so code that needs one product's suppliers has to load the whole table and discard the rest. Each row costs two extra buscar calls in getObjeto, so that gets expensive quickly.

I want getConsulta to accept a product id that restricts both the page and the total, and I want a list method keyed on ID_PRODUTO. The four-argument getConsulta is used as it stands, with calls like getConsulta(0, 10, "PRODUTO", "TV_" + TAG), so its signature and results must stay. I keep it and have it delegate to a new five-argument form, passing 0 as the product id. gravar treats an id of 0 as a new record and replaces it with getID before inserting, but it writes ID_PRODUTO from getProduto().getId() unchanged. I use "0 or less means every product" as the meaning for the new parameter, and I test with idProduto > 0.

For the SQL I build two fragments once, before the try. andProduto is " AND TPRODUTOS_FORNECEDORES.ID_PRODUTO=" followed by the id. whereProduto is the same condition starting with WHERE. Both are empty strings when idProduto is 0 or less. The filtered page query already ends in "WHERE %s LIKE ?", so it gets a trailing %s fed with andProduto. The unfiltered query ends right after the TPRODUTOS join, so it gets a trailing %s fed with whereProduto. With both fragments empty, the formatted text is the same as it is now, character for character. That is how the four-argument callers keep their current behaviour.

I could bind the product id as a second ? parameter. The file, however, only ever calls getRegistros with zero or one bound value. FIRST and SKIP already go into the SQL through %s because they are ints, and an int cannot carry SQL text. Putting the product id in the same way keeps the calls in the shapes the file already uses.

Ordering matters in the filtered branch. campo is mapped first and then checked against [A-Za-z0-9_.]+, and only then formatted into the string. andProduto is added by String.format after that check, so the check still sees only the column name. The fragment itself holds only spaces, letters, underscores, a dot, "=" and digits, and it contains no % that format could misread.

The total needs the most care. With a text filter, the COUNT query gets the same trailing andProduto, so it counts what the page shows through the same joins. Without a text filter but with a product, getCountRegistros cannot be used, because it takes only a table name. So I add an else-if branch. It runs "SELECT COUNT(ID) AS CONT FROM TPRODUTOS_FORNECEDORES WHERE ID_PRODUTO=?" with idProduto as the one bound value, calls next() once and reads CONT, the same way the filtered count does. It counts the table's own rows, with no joins, in line with the unrestricted path, which counts the table by name. The old comment says that without a filter the total is every row of the table. That is no longer the whole story, so I extend it to name the product case.

Here is an example without a text filter. A call with campo "" and valorBusca "" and no product id gives, today and afterwards, a page query ending in "INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO" and a total from getCountRegistros. Calling the five-argument form with idProduto 7 instead gives a page query that ends "...ID_PRODUTO WHERE TPRODUTOS_FORNECEDORES.ID_PRODUTO=7", and a total equal to the number of rows whose ID_PRODUTO is 7.

Here is one with a text filter. campo "FORNECEDOR" with valorBusca "ABC%" today gives "WHERE TENTIDADE.NOME_RAZAO LIKE ?" bound to "ABC%", across all products. With idProduto 7 the condition becomes "WHERE TENTIDADE.NOME_RAZAO LIKE ? AND TPRODUTOS_FORNECEDORES.ID_PRODUTO=7", and the COUNT gets the same condition. campo "PRODUTO" together with a product id is redundant but harmless, since both conditions must hold.

The new list method copies buscarTodos. It appends " WHERE ID_PRODUTO=?" to selectSQL, binds the id, maps each row through getObjeto and closes the connection in finally. A product with no suppliers gives an empty list rather than null, which matches buscarTodos and not buscar, since this is a collection. I also update the class header so the per-product restriction and the new method are described.

I am leaving one thing alone: the unfiltered branch joins TFORNECEDORES and names FORNECEDOR from NOMEFORNECEDOR, while the filtered branch uses TENTIDADE.NOME_RAZAO. That difference is outside this feature, and changing it would change which rows the unrestricted grid shows today. The product restriction works the same way on either join.

Tests should cover several things. The four-argument getConsulta must still return the same rows and total as before. Two rows for product A and one for product B, queried with A's id and no text, should give two rows and a total of 2. With a text filter that matches rows of both products plus A's id, both the page and the total should count only A's matches. An id of 0 should behave exactly like the four-argument form. The list method should return exactly A's entries, each with its Fornecedor and Produto filled, and an empty list for a product with no suppliers. It is also worth checking that the connection is closed after each of these, the way the other DAO tests already check with fecha.

@@ -5,7 +5,8 @@
  * ProdutoFornecedor directly and getObjeto is private. Reads go through the inherited query field,
  * and each querying method closes the connection in finally. getObjeto turns a row into full
  * Fornecedor and Produto objects by calling buscar on FornecedorDAO and ProdutoDAO. getConsulta
- * serves the paged grid and maps grid column names onto the joined tables before filtering.
+ * serves the paged grid, optionally restricted to one product, and maps grid column names onto
+ * the joined tables before filtering. buscarPorProduto lists the supplier entries of one product.
  */
 package model.dao.produto;
 
@@ -34,12 +35,22 @@
     }
     
     /**
+     * Returns one page of the grid over every product; the same as the five-argument form with
+     * an idProduto of 0.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
+    {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, 0);
+    }
+
+    /**
      * Returns one page of the grid, joining the supplier and product tables for their names.
      * idxPag goes to SKIP as a row offset and numberRows to FIRST, so 30 and 10 give the 31st to
      * 40th rows. campo and valorBusca must be non-null; an empty value in either disables the
-     * filter.
-     */
-    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
+     * filter. An idProduto above 0 keeps only the suppliers of that product, in the page and in
+     * the total; 0 or less lists every product, since gravar never stores an id of 0.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, int idProduto) throws Exception
     {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
@@ -58,6 +69,11 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         
+        // Restriction by product, empty when idProduto is 0 or less. The id is an int, so it goes
+        // into the SQL text like FIRST and SKIP, after campo has passed the name check.
+        String andProduto = idProduto > 0 ? " AND TPRODUTOS_FORNECEDORES.ID_PRODUTO=" + idProduto : "";
+        String whereProduto = idProduto > 0 ? " WHERE TPRODUTOS_FORNECEDORES.ID_PRODUTO=" + idProduto : "";
+        
         try
         {
             // PRODUTO and FORNECEDOR are select aliases, so they are swapped for the joined
@@ -84,13 +100,13 @@
                 // so "ABC" matches only that exact value and a prefix search needs "ABC%".
                 query = getRegistros(String.format("SELECT FIRST %s SKIP %s TPRODUTOS_FORNECEDORES.ID, TPRODUTOS_FORNECEDORES.ID_FORNECEDOR, TENTIDADE.NOME_RAZAO AS FORNECEDOR, TPRODUTOS_FORNECEDORES.ID_PRODUTO, TPRODUTOS.DESCRICAO AS PRODUTO, TPRODUTOS_FORNECEDORES.VLR_ULT_COMPRA, TPRODUTOS_FORNECEDORES.CODIGO_BARRAS, TPRODUTOS_FORNECEDORES.PRAZO_MEDIO_ENTREGA, TPRODUTOS_FORNECEDORES.NIVEL_QUALIDADE, TPRODUTOS_FORNECEDORES.DATA " +
                     " FROM TPRODUTOS_FORNECEDORES INNER JOIN TENTIDADE ON TENTIDADE.ID=TPRODUTOS_FORNECEDORES.ID_FORNECEDOR "+
-                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO WHERE %s LIKE ?%s", numberRows, idxPag, campo.toUpperCase(), andProduto), valorBusca.toUpperCase());
             }
             else
             {
                 query = getRegistros(String.format(" SELECT FIRST %s SKIP %s TPRODUTOS_FORNECEDORES.ID, TPRODUTOS_FORNECEDORES.ID_FORNECEDOR, TFORNECEDORES.NOMEFORNECEDOR AS FORNECEDOR, TPRODUTOS_FORNECEDORES.ID_PRODUTO, TPRODUTOS.DESCRICAO AS PRODUTO, TPRODUTOS_FORNECEDORES.VLR_ULT_COMPRA, TPRODUTOS_FORNECEDORES.CODIGO_BARRAS, TPRODUTOS_FORNECEDORES.PRAZO_MEDIO_ENTREGA, TPRODUTOS_FORNECEDORES.NIVEL_QUALIDADE, TPRODUTOS_FORNECEDORES.DATA " +
                     " FROM TPRODUTOS_FORNECEDORES INNER JOIN TFORNECEDORES ON TFORNECEDORES.ID=TPRODUTOS_FORNECEDORES.ID_FORNECEDOR "+ 
-                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO", numberRows, idxPag));
+                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO%s", numberRows, idxPag, whereProduto));
             }
 
             ArrayList<Linha> registros = new ArrayList<>();
@@ -110,14 +126,23 @@
             totalizador.setDescricao("Total de Registros: ");
             totalizador.setOrdem(0);
             // With a filter the total counts the rows that match it, through the same joins as the
-            // page; without one, every row of the table.
+            // page; without one, every row of the table, or of the chosen product when idProduto
+            // is above 0.
             int countRegistros;
             if(!valorBusca.equals("") && !campo.equals(""))
             {
                 // This replaces query, so it must stay after the loop that reads the page. COUNT
                 // without GROUP BY always returns exactly one row, so next() is not checked.
                 query = getRegistros(String.format("SELECT COUNT(TPRODUTOS_FORNECEDORES.ID) AS CONT FROM TPRODUTOS_FORNECEDORES INNER JOIN TENTIDADE ON TENTIDADE.ID=TPRODUTOS_FORNECEDORES.ID_FORNECEDOR "+
-                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
+                    " INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_FORNECEDORES.ID_PRODUTO WHERE %s LIKE ?%s", campo.toUpperCase(), andProduto), valorBusca.toUpperCase());
+                query.next();
+                countRegistros = query.getInt("CONT");
+            }
+            else if(idProduto > 0)
+            {
+                // As in the unrestricted case, this counts the table's own rows, without the joins
+                // of the page. It also replaces query and returns exactly one row.
+                query = getRegistros("SELECT COUNT(ID) AS CONT FROM TPRODUTOS_FORNECEDORES WHERE ID_PRODUTO=?", idProduto);
                 query.next();
                 countRegistros = query.getInt("CONT");
             }
@@ -220,6 +245,29 @@
     }       
     
     /**
+     * Returns the supplier entries of one product, or an empty list when it has none. Like
+     * buscarTodos, every row costs two further buscar calls in getObjeto.
+     */
+    public ArrayList<ProdutoFornecedor> buscarPorProduto(int idProduto) throws Exception 
+    {
+        ArrayList<ProdutoFornecedor> lista = new ArrayList<>();
+
+        try
+        {
+            query = getRegistros(selectSQL + " WHERE ID_PRODUTO=?", idProduto);
+            while(query.next())
+            {
+                lista.add(getObjeto());
+            }
+            return lista;
+        }
+        finally
+        {
+            closeConnection();
+        }                
+    }       
+    
+    /**
      * Reads the row query currently points at, so next() must have returned true. getInt and
      * getDouble map SQL NULL to 0, and getDate returns a java.sql.Date or null.
      */
